The day-query date picker always opens on today's date. After a user picks a date, say one three months back, and then opens the picker again to adjust it by a day, the wheels are back at today. They have to scroll all the way back, even though the year and month labels still show the earlier choice.

The picker should reopen on the date the user already chose. It should stay within the same five-month window. Before any date has been picked, or if the stored value cannot be understood, it should open on the current time as it does today.

Today showDatePicker builds one "yyyy-MM-dd HH:mm" formatter and takes nowString from the current time. It then moves the calendar back five months to get pastTime, passes both strings to CustomDatePicker as the lower and upper bounds, and ends with customDatePicker.show(nowString). The pick callback stores the result in dateString and puts its first two hyphen-separated fields into the year and month labels. Nothing in showDatePicker reads dateString back, so every opening starts at the current time, whatever the labels show. That is why a second adjustment means scrolling all the way back.

The information needed already sits in dateString. It is set to the current "yyyy-MM" in initView and replaced by the picker's string once the user picks. The fix is to turn that string back into the form the picker takes and hand it to show instead of nowString. The two bounds and the fallback do not change.

I do not know for sure what form the picker's callback string has. It is set up with bounds in "yyyy-MM-dd HH:mm" and told to show only year, month and day, so the result is probably either "yyyy-MM-dd HH:mm" or plain "yyyy-MM-dd". I accept both. A new private helper, getPickerStartTime, tries the longer pattern first and then the shorter one, each as a non-lenient SimpleDateFormat. On a match it formats the date with the picker's own formatter. When nothing matches it returns null, and showDatePicker then falls back to nowString. An unexpected format therefore behaves exactly as it does now rather than breaking the picker.

One trap in SimpleDateFormat is that parse stops at the first character it cannot use and quietly ignores the rest. A lone "yyyy-MM-dd" parse of "2024-05-12 10:00" would succeed and drop the time. Trying the longer pattern first mostly avoids that. To be exact, I use the ParsePosition overload and count a pattern as matching only when the index reaches the end of dateString. That needs one new import, java.text.ParsePosition; Date and SimpleDateFormat are already imported.

I leave the initial "yyyy-MM" value out on purpose. If I accepted it, it would parse as the first day of the month at 00:00, and the very first opening would move from today to the 1st. That would change behaviour nobody asked to change. Without a "yyyy-MM" pattern, the initial value matches neither pattern and gives null, so before any pick the picker still opens at nowString.

The range needs care. The bounds carry the current hour and minute, but a picked "yyyy-MM-dd" parses to midnight. Suppose now is 2024-06-15 14:30, so pastTime is 2024-01-15 14:30. If the user earlier picked 2024-01-15, it parses to 2024-01-15 00:00, which is before the lower bound. Rather than falling back to today, the helper clamps to the nearer bound, which here gives "2024-01-15 14:30". That is the day the user chose. Clamping also covers a picker left open across midnight or a long gap between openings. A stored date that has since dropped out of the window lands on its edge instead of being handed to the picker out of range, which the picker probably does not handle well. To clamp against real dates and not strings, showDatePicker keeps the two Date objects, now and past, instead of formatting calendar.getTime() inline. The order is kept: now is taken before the five-month step back. The comment about nowString being taken first stays true.

To compare with the current lines, keep now at 2024-06-15 14:30. Just after the screen opens, dateString is "2024-06". Today the picker opens at "2024-06-15 14:30", and with the change it still does, because neither pattern consumes "2024-06". After the user picks 2024-03-10, dateString is "2024-03-10" or "2024-03-10 HH:mm". Today the next opening again shows "2024-06-15 14:30". With the change it shows "2024-03-10 00:00", or the picked time if the string carried one. The day query itself is untouched: onClick still sends dateString as it is, and the labels and callback behave as before. Nothing callers see changes, the screen is still opened from the personal page with the same intent, and no request field moves.

Comments need mending as well. The showDatePicker javadoc says the picker is "opened at the current time", which becomes false, so it should say it opens on the chosen date and otherwise on now. The Chinese comment that calls the current system time the displayed default also becomes only half true, so I reword it to say that time is the upper bound and the fallback. The dateString field comment should mention that the picker reopens on it.

A test should pin these cases down. A fresh "yyyy-MM" value must give null. A full "yyyy-MM-dd HH:mm" value inside the range must come back unchanged. A "yyyy-MM-dd" value must come back at 00:00. A date on the first allowed day, parsed to midnight, must clamp to the lower bound. Garbage, and an empty or null dateString, must give null. Passing the bounds in as parameters keeps the helper testable with fixed dates instead of the clock.

@@ -36,6 +36,7 @@
 import com.qualerel.cn.utils.CommUtils;
 import com.qualerel.cn.view.custom.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +70,7 @@
 
     /**
      * Date sent with a day query; it starts as the current year-month from initView and is
-     * replaced by the picker's string.
+     * replaced by the picker's string. showDatePicker also reopens the picker on it.
      */
     private String dateString;
     /**
@@ -426,7 +427,8 @@
 
     /**
      * Opens a picker showing year, month and day, limited to the range from five months ago up to
-     * now and opened at the current time.
+     * now. It opens on the date already picked, and at the current time when there is none yet or
+     * dateString cannot be read.
      */
     public void showDatePicker(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -434,15 +436,17 @@
         // 获取当前系统时间（用于设置默认时间）
         Calendar calendar= Calendar.getInstance();
 
-        // 设置显示的“默认时间”为当前系统时间
+        // The current system time is the upper bound, and the default when no date was picked.
         calendar.setTime(new Date());
-        String nowString = simpleDateFormat.format(calendar.getTime());
+        Date now = calendar.getTime();
+        String nowString = simpleDateFormat.format(now);
 
         // 设置返回的时间的最小时间（系统当前时间五个月以前）
         calendar.add(Calendar.MONTH, -5);
         // The calendar is moved back only after nowString is taken, so the two strings are the
         // lower and upper bounds.
-        String pastTime = simpleDateFormat.format(calendar.getTime());
+        Date past = calendar.getTime();
+        String pastTime = simpleDateFormat.format(past);
 
         // 时间选择器
         CustomDatePicker customDatePicker = new CustomDatePicker(this, (rs) -> {
@@ -460,7 +464,40 @@
 
         // 不允许循环滚动
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(nowString);
-
+        // Reopen on the date already chosen, or on now when there is none that can be read.
+        String startTime = getPickerStartTime(simpleDateFormat, past, now);
+        customDatePicker.show(startTime != null ? startTime : nowString);
+
+    }
+
+    /**
+     * Reads dateString back into the picker's "yyyy-MM-dd HH:mm" form. A picked date with or
+     * without a time is accepted and clamped to the range between minDate and maxDate; the initial
+     * year-month value, or any other string, gives null so the picker keeps opening at now.
+     */
+    private String getPickerStartTime(SimpleDateFormat pickerFormat, Date minDate, Date maxDate) {
+        if (dateString == null || "".equals(dateString)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateString, position);
+            // parse stops at the first character it cannot use, so only a string read to its end
+            // counts as a match.
+            if (parsed == null || position.getIndex() != dateString.length()) {
+                continue;
+            }
+            // A date without a time parses to midnight and can fall just before minDate.
+            if (parsed.before(minDate)) {
+                parsed = minDate;
+            } else if (parsed.after(maxDate)) {
+                parsed = maxDate;
+            }
+            return pickerFormat.format(parsed);
+        }
+        return null;
     }
 }
